When an account receivable stores a payment account center/id pair whose row no longer exists, reading its payment account quietly returns null, exactly as if none were set. Such dangling references should leave a warning naming both keys, so they can be traced and repaired.

Today getPaymentAccount returns null in two cases. One is when either paymentAccountCenter or paymentAccountId is null. The other is when both are stored but PaymentAccountUtil's home throws ObjectNotFoundException. The second case is caught and discarded without a trace. A missing customer or asset account is turned into an EJBException that carries both keys. A missing payment account, by contrast, looks identical to "no payment account configured". That is almost certainly a data inconsistency, since the pair is only written through setCmrPaymentAccount from a real PaymentAccount. Anything downstream, such as collection or payment handling, probably just skips the account, and nothing points back to the bad row.

I keep the current contract: callers still receive null, and no exception is introduced. Turning the case into an EJBException, as the asset account does, would change behaviour for every caller, and the comment marks the difference as deliberate. The file has no logger. It imports no logging library, so I use java.util.logging and declare a private static final Logger named after the class. Being static, it is not a persistent property. I log at WARNING and pass the caught exception along, so the finder's own message is kept. To name the key in the message without building it twice, I construct the FederatedIntegerKey once before the try and use it for both the lookup and the log text. The message follows the style of the existing EJBException texts ("No ... of account receivable ...").

For example, take an account whose stored payment pair is 100/7 while no such payment account row exists. Today getPaymentAccount returns null and nothing is recorded. Afterwards it still returns null, and one WARNING record is written that names the payment key, the account receivable key and the ObjectNotFoundException. When either column is null, the early return happens before the lookup, so nothing is logged, as it should be: that case means "unset", not "broken". The warning repeats on every call for a broken account. I accept that, because the noise is itself a signal that the row needs fixing.

A test should attach a handler to the class's logger and check both paths. With a dangling pair, the result is null and exactly one WARNING names the key. With an unset pair, the result is null and no record is written.

@@ -39,6 +39,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -73,6 +75,8 @@
 	static final String FIND_BY_CENTER = "AccountReceivable.findByCenter";
 	static final String FIND_BY_CUSTOMER = "AccountReceivable.findByCustomer";
 	static final String FIND_BY_CUSTOMER_AND_TYPE = "AccountReceivable.findByCustomerAndType";
+
+	private static final Logger LOG = Logger.getLogger(AccountReceivableEntity.class.getName());
 
 	// Id of an AccountReceivableType; getARType and setARType convert it.
 	private int arType;
@@ -526,11 +530,15 @@
 		if (paymentAccountCenter == null || paymentAccountId == null) {
 			return null;
 		}
+		FederatedIntegerKey key = new FederatedIntegerKey(paymentAccountCenter.intValue(), paymentAccountId.intValue());
 		// A stored pair with no matching row is treated as no payment account, whereas a missing
-		// customer or asset account throws.
+		// customer or asset account throws. The dangling reference is logged so that it can be
+		// found and repaired; callers still get null.
 		try {
-			return PaymentAccountUtil.getLocalHome().findByPrimaryKey(new FederatedIntegerKey(paymentAccountCenter.intValue(), paymentAccountId.intValue()));
+			return PaymentAccountUtil.getLocalHome().findByPrimaryKey(key);
 		} catch (ObjectNotFoundException e) {
+			LOG.log(Level.WARNING, "No payment account " + key + " of account receivable " + getKey()
+					+ "; treated as none", e);
 			return null;
 		}
 	}
